A Lunar instance gives the lunar date and the four pillars, but it says nothing about the solar terms, even though it already works out which jie a moment falls after in order to set the month pillar. Almanac screens have to ask separately whether a day is a term day such as 冬至, which term is in force, and how far into it the day is. That means repeating the term search elsewhere, and it is easy to get the Beijing-time day boundary wrong. Lunar should report, for its moment, the term in force, the term falling on that day if any, and the term names.

The constructor already does most of the work. It turns the calendar into a Beijing-frame instant, millis, and then walks backwards through the even term indices, the jie, starting at 大雪 of the following year. It stops at the first jie whose instant is not after millis. That jie sets the year pillar (whether it is at or past 立春) and the month branch through (jie / 2 + 1) % 12. After that, jie and termYear are thrown away. So the object knows which jie is in force at its moment, but it never exposes it, and it never looks at the qi (odd indices) at all.

The only public access to terms today is the static getSolarTermCalendar(year, idx), which hands back one term's calendar. A caller that wants to print "今日冬至" or "大雪 第16天" has to search the term table itself. It also has to decide on its own how a term instant maps onto a calendar day. That is the part most likely to go wrong, because millis is in a shifted frame: the wall-clock time of the calendar read as Beijing time. Doing this inside Lunar keeps every almanac screen on the same rule the pillars already use.

I want three things per instance. The first is the term in force at the moment, meaning the latest of all 24 terms at or before millis, together with its Gregorian year. The second is the term whose instant falls anywhere in the moment's day, or -1 if none does. The third is the count of days since the term in force began, with 1 meaning the term's own day. Alongside these I want a static table of the 24 names, indexed 0 = 小寒 to 23 = 冬至. That matches the index convention the existing getSolarTermCalendar comment already states.

The term in force follows directly from the loop result. The jie found is the latest jie at or before millis. The qi that follows it, jie + 1, is always in the same Gregorian year because the highest jie is 22. If SolarTerms.termMillis(termYear, jie + 1) is at or before millis, the qi has begun and the term is jie + 1; otherwise it is jie. I reuse the existing search rather than running a second scan over all 24 indices. A second scan would cost more and could in principle disagree with the pillar search at a boundary. One extra termMillis call is enough.

The term of the day needs a day window in the same frame as millis. Since millis is UTC plus the zone and DST offsets minus BEIJING_OFFSET, local midnight of the day that LunarUtils.epochDay returns should be day times one day's milliseconds minus BEIJING_OFFSET. That rests on epochDay counting local calendar days since 1970-01-01, which is probably what it does given how the rest of the constructor uses it. Two terms are about fifteen days apart, so at most one term can fall in a day. That term is either the next term after the current one, if it comes later the same day, or the current term itself, if its instant is not before the day start. I check the next term first. Its index wraps from 23 to 0 of the following year. It can only land in the day window if it is before the day end; if it is, the current term began at least a fortnight earlier and cannot also be in the window.

The day count uses the same frame. I add BEIJING_OFFSET back to the current term's instant and divide by the day length to get the term's epoch day. Then the count is day minus that plus 1. Moments before 1970 give negative millis, and plain long division truncates toward zero there, so I step the quotient down by one when the remainder is negative. I avoid Math.floorDiv so nothing new is required of the runtime.

Here is an example: a calendar at 2024-12-21 09:00 in Beijing. 冬至 of that year falls later the same day. At present the loop stops at jie 22 (大雪, 6 December) with termYear 2024. The month branch becomes (11 + 1) % 12 = 0, which is 子, and nothing else about the term survives. With the new lines, the qi check looks at index 23. Its instant is after 09:00, so the term in force stays 22 and getSolarTermString gives 大雪. The next term, 23, is before the day's end, so the term of the day is 23, 冬至, and isSolarTermDay is true. The day count is 21 − 6 + 1 = 16. For the same date at 20:00, after the instant, the term in force becomes 23 and the day count becomes 1, while the term of the day is still 23. So a screen showing "今日冬至" gives the same answer all day, and the "in force" value changes at the exact instant, just as the pillars do.

A second example is 2025-01-02, which falls before that year's 小寒. The loop first tries termYear 2026, wraps down to termYear 2025 and then to termYear 2024, stopping at 大雪 of 2024. The qi check then finds 冬至 of 2024 passed, so the term in force is 23 and getSolarTermYear reports 2024, not the calendar's solarYear. The term of the day is -1, since 小寒 of 2025 comes on a later day. That year difference is why I keep solarTermYear as its own field and not reuse solarYear. A caller that wants the term's exact time can then ask for its calendar without guessing the year.

For that exact time I add an instance method that returns SolarTerms.termCalendar for the stored year and index. The existing static getSolarTermCalendar(int, int) keeps its signature and behaviour. I give the instance method a different name, getCurrentSolarTermCalendar, because a no-argument overload with the same name as a static method would read confusingly at call sites.

Names go into a public SOLAR_TERMS array with a static getSolarTermString(int). This mirrors DATA_MOTH_LUNAR and DATA_DAYS, which some screens index directly, and getLunarDayString. The getter wraps the index with mod(idx, 24) the way getAnimal does with 12. That way a caller passing the -1 "no term today" value gets 冬至 rather than an exception. Callers are expected to check isSolarTermDay first, and the javadoc says so.

Everything that exists keeps its results. The loop, yearOfPillar, cyclicalYear, cyclicalMonth, cyclicalDay and cyclicalTime are computed exactly as before, and the new work happens after them. The class is Serializable with a fixed serialVersionUID. The new int fields are appended, and Java serialization reads older streams without complaint, giving zero to the missing fields. A Lunar deserialized from before would report 小寒 with a day count of zero. Instances are built from a Calendar on demand, so I think this is acceptable, and the zero day count marks such an instance as not computed. The class comment needs a sentence about the terms, since it currently describes only the date, the pillars and the zodiac.

Tests should pin down several cases. The first is a term day before and after its instant, as in the 冬至 example, checking term in force, term of the day and day count. The second is an early-January moment before 小寒, to confirm the term year drops back and the term is 23. The third is a moment exactly at a term instant, which must count as that term, because the comparison is "at or before". The fourth is a 立春 day, to check that the term of the day and cyclicalYear stay consistent around the instant. Last, a calendar in a zone other than Beijing should yield the same term of the day as a Beijing calendar with the same wall-clock date, because the frame treats wall time as Beijing time.

@@ -9,7 +9,8 @@
  * One moment as a lunar date with its four pillars. The lunar month is 1..12, or month + 12 for
  * a leap month. Cyclical values index the sexagenary cycle (0 = 甲子); the year pillar turns at
  * 立春 and the month pillar at each jie, by their exact time. getAnimal gives the zodiac of the
- * lunar year (turning at the Spring Festival).
+ * lunar year (turning at the Spring Festival). The solar term in force (0 = 小寒 .. 23 = 冬至),
+ * the term falling on the day and the day count within the term are taken in the same frame.
  */
 public class Lunar implements Serializable {
 
@@ -24,6 +25,14 @@
     public static final String[] DATA_MOTH_LUNAR = new String[24];
     /** Day names 1..30 (index day - 1). */
     public static final String[] DATA_DAYS = new String[30];
+    /** Solar term names by term index, 0 = 小寒 .. 23 = 冬至. */
+    public static final String[] SOLAR_TERMS = {
+            "小寒", "大寒", "立春", "雨水", "惊蛰", "春分",
+            "清明", "谷雨", "立夏", "小满", "芒种", "夏至",
+            "小暑", "大暑", "立秋", "处暑", "白露", "秋分",
+            "寒露", "霜降", "立冬", "小雪", "大雪", "冬至"};
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     static {
         for (int i = 0; i < 12; i++) {
@@ -56,6 +65,10 @@
     private int cyclicalMonth;
     private int cyclicalDay;
     private int cyclicalTime;
+    private int solarTerm;
+    private int solarTermYear;
+    private int solarTermOfDay;
+    private int solarTermDays;
 
     public Lunar(Calendar calendar) {
         solarYear = calendar.get(Calendar.YEAR);
@@ -82,6 +95,35 @@
         cyclicalMonth = monthPillar(cyclicalYear, (jie / 2 + 1) % 12);
         cyclicalDay = dayPillar(day);
         cyclicalTime = hourPillar(cyclicalDay, getLunarTime(calendar.get(Calendar.HOUR_OF_DAY)));
+
+        // the qi after the jie found above may have begun as well
+        int term = jie;
+        if (SolarTerms.termMillis(termYear, jie + 1) <= millis) {
+            term = jie + 1;
+        }
+        solarTerm = term;
+        solarTermYear = termYear;
+
+        // a term whose instant falls anywhere in this day, even after the moment
+        long dayStart = day * DAY_MILLIS - SolarTerms.BEIJING_OFFSET;
+        int nextTerm = term == 23 ? 0 : term + 1;
+        int nextYear = term == 23 ? termYear + 1 : termYear;
+        long termStart = SolarTerms.termMillis(termYear, term);
+        if (SolarTerms.termMillis(nextYear, nextTerm) < dayStart + DAY_MILLIS) {
+            solarTermOfDay = nextTerm;
+        } else if (termStart >= dayStart) {
+            solarTermOfDay = term;
+        } else {
+            solarTermOfDay = -1;
+        }
+
+        // day 1 is the day on which the term in force began
+        long termWall = termStart + SolarTerms.BEIJING_OFFSET;
+        long termDay = termWall / DAY_MILLIS;
+        if (termWall % DAY_MILLIS < 0) {
+            termDay--;
+        }
+        solarTermDays = (int) (day - termDay) + 1;
     }
 
     /** Month pillar from the year pillar and the month branch (寅 = 2 starts the year). */
@@ -145,6 +187,35 @@
         return cyclicalTime;
     }
 
+    /** Term index (0 = 小寒 .. 23 = 冬至) of the latest term at or before this moment. */
+    public int getSolarTerm() {
+        return solarTerm;
+    }
+
+    /** Gregorian year of the term in force; the previous year before this year's 小寒. */
+    public int getSolarTermYear() {
+        return solarTermYear;
+    }
+
+    /** Term index of the term whose instant falls on this day, or -1 if none does. */
+    public int getSolarTermOfDay() {
+        return solarTermOfDay;
+    }
+
+    public boolean isSolarTermDay() {
+        return solarTermOfDay >= 0;
+    }
+
+    /** Day within the term in force, 1 being the day on which it began. */
+    public int getSolarTermDays() {
+        return solarTermDays;
+    }
+
+    /** Exact calendar of the term in force, at its Beijing time. */
+    public Calendar getCurrentSolarTermCalendar() {
+        return SolarTerms.termCalendar(solarTermYear, solarTerm);
+    }
+
     public static String getAnimal(int index) {
         return String.valueOf(ANIMALS.charAt(mod(index, 12)));
     }
@@ -187,6 +258,11 @@
 
     public static String getLunarDayString(int day, AlmanacAlgorithm algorithm) {
         return algorithm.lunarDays[day - 1];
+    }
+
+    /** Name of term idx (0 = 小寒 .. 23 = 冬至); check isSolarTermDay before naming the day's term. */
+    public static String getSolarTermString(int idx) {
+        return SOLAR_TERMS[mod(idx, 24)];
     }
 
     /** Shichen of an hour: 0 = 子 (0:00-0:59), 1 = 丑 (1-2), ... 11 = 亥 (21-22), 12 = 23:00. */
